The challenge guide list only ever grows. While the screen is open, a section that is renamed in the guide keeps its old title. A section that is deleted stays in the list and can still be tapped. A section that is added between two others lands at the bottom instead of in its place. The list should follow the guide for as long as the screen is open: new sections appear where they belong in key order, titles update, and deleted sections disappear. A tap must always open the section whose title is on that row, even when several sections share a title.

The screen listens to the guide node ordered by key and overrides only `onChildAdded`. Each arriving section has its key appended to `paths` and its title appended to the adapter. That is correct for the first load, because the sections arrive in key order. It stops being correct as soon as the guide is edited with the screen open, and the comment above the listener already admits that changed or removed sections stay as first shown.

There is a third gap that the comment does not mention. `onChildAdded` also fires for a section created later, and its second argument, `previous`, names the key just before it. The present code ignores that argument. Suppose the guide holds `day01` titled "Warm-up" and `day03` titled "Core", and then `day02` titled "Stretch" is created. Today the rows read Warm-up, Core, Stretch, with `paths` holding `day01`, `day03`, `day02`. The row still matches its key, but the order is wrong until the screen is opened again.

With the new lines, the same event arrives with `previous` equal to `day01`. `paths.indexOf` gives 0, so the insertion index is 1, and the rows become Warm-up, Stretch, Core with `paths` in the order `day01`, `day02`, `day03`. For a section that comes first, `previous` is null. `indexOf(null)` gives -1 on a list that holds no nulls, so the index is 0 and the section goes to the top. During the initial load every `previous` is the last key added so far, so each insertion lands at the end and the list looks just as it does now.

I prefer `previous` to sorting the keys myself. The database orders keys that look like integers numerically and ahead of other strings, so `2` comes before `10`, while a plain Java string comparison puts `10` first. A sorted map would quietly disagree with the query for such keys. The listener is already told the right neighbour, so I use what it says.

Changes and removals need a way to reach a row by index, and this is where the present arrangement gets in the way. The titles live only inside the `ArrayAdapter`, on an anonymous `ArrayList` created in its constructor call. The adapter can insert at an index, but its `remove` takes an object and drops the first equal one. Titles are not unique by any rule here. If `day02` and `day05` are both called "Rest" and `day05` is deleted, removing by title would take out the `day02` row, while `paths` would lose `day05`. From then on the rows between the two would open the wrong sections.

So I keep the titles in a `titles` field beside `paths` and hand that same list to the adapter. `ArrayAdapter` works on the list it is given, not on a copy, so I can add, set and remove by index and then call `notifyDataSetChanged`. In the "Rest" example, `paths.indexOf` finds the position of `day05`, and both lists drop that position. The cost is that every mutation must be followed by the notification, and I write that down on the field. The alternative of clearing and refilling the adapter on every event would also work, but it does more and still needs the titles held somewhere.

The title rule must be the same for a new section and a changed one. Today it sits inline in `onChildAdded`: start from the key, and let any child whose key contains "title" replace it, the last one winning. I move it unchanged into a small private static method that both callbacks use. One consequence is worth having: if a section's title child is deleted, the change event computes the title afresh and the row falls back to the key, just as it would on a fresh load.

Some cases need no code. The query orders by key, and a key cannot change for an existing child, so `onChildMoved` has nothing to report and I leave it alone, with a comment saying why. The database sends a change or a removal only for a child it has already announced, so `indexOf` on that key finds a position. A change event also fires when only a section's body text is edited; the title is then set to the same value and the list redraws, which is harmless. I assume that `BasicChildEventListener` leaves the other callbacks open to overriding, which is probably its whole purpose, but compiling will settle it.

The teardown stays as it is. `onDestroy` already removes the single `sectionsListener`, and the new callbacks belong to that same object, so nothing reaches the adapter after the screen is gone. `Challenge30AbsActivity` extends this class and overrides only which guide and which detail fragment to use, so its list becomes live in the same way. The comments that describe an append-only list become false, and I correct them along with the code.

A test should feed the listener events directly and look at the rows and the keys together. It should pin down an insertion between two sections, an insertion at the top with a null `previous`, a renamed section, a section whose title child goes away, and above all the removal of the second of two sections with the same title. After each step, the key at every index should belong to the title shown there. The plain initial load, with sections in key order, should give the same rows as today.

@@ -1,6 +1,7 @@
 /*
- * Listens to the guide node ordered by key. As each section arrives, its key is appended to paths
- * and its title to the adapter, so list position and paths index stay in step. A tap passes the
+ * Listens to the guide node ordered by key and mirrors it: a section added, changed or removed
+ * there is inserted, retitled or dropped at the same index of paths and titles, so list position
+ * and paths index stay in step. A tap passes the
  * detail fragment's class name and the tapped key to CommentFragmentActivity. guidePath and
  * detailFragment are the hooks a subclass overrides to show another guide.
  */
@@ -26,15 +27,21 @@
 
 /**
  * The sections of the 21-day challenge guide (Firebase guide/challenges/list/<id>), one row each by
- * its title; a tap opens the section in Challenge21DaysDetailFragment.
+ * its title; a tap opens the section in Challenge21DaysDetailFragment. The rows follow the guide
+ * for as long as the screen is open.
  */
 public class Challenge21DayActivity extends BaseActivity {
 
     /**
-     * Section keys in list order. They are only ever appended, together with the adapter, so index
-     * n names row n.
+     * Section keys in the guide's order. Every insertion and removal is made in titles at the same
+     * index, so index n names row n.
      */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * Row titles, index for index with paths. The adapter shows this very list, so each change to
+     * it must be followed by notifyDataSetChanged.
+     */
+    private final List<String> titles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private Query sectionsQuery;
     private ChildEventListener sectionsListener;
@@ -56,7 +63,7 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
         ListView listView = findViewById(R.id.listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -68,21 +75,32 @@
         });
 
         sectionsQuery = FirebaseUtil.buildRef(guidePath()).orderByKey();
-        // Only onChildAdded is handled here, so sections changed or removed after loading stay as
-        // first shown.
+        // onChildMoved is left out: a section's key never changes, so neither does its place in
+        // key order.
         sectionsListener = sectionsQuery.addChildEventListener(new BasicChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot section, String previous) {
-                String title = section.getKey();
-                for (DataSnapshot entry : section.getChildren()) {
-                    // The title defaults to the key. Any child whose key contains "title" replaces
-                    // it, and the last such child wins.
-                    if (entry.getKey().contains("title")) {
-                        title = String.valueOf(entry.getValue());
-                    }
-                }
-                paths.add(section.getKey());
-                adapter.add(title);
+                // previous is the key just before this section, or null if it is the first. indexOf
+                // gives -1 for null, which puts the section at the top.
+                int index = paths.indexOf(previous) + 1;
+                paths.add(index, section.getKey());
+                titles.add(index, titleOf(section));
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot section, String previous) {
+                titles.set(paths.indexOf(section.getKey()), titleOf(section));
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot section) {
+                // Removed by index and not by title, since two sections may share a title.
+                int index = paths.indexOf(section.getKey());
+                paths.remove(index);
+                titles.remove(index);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -93,4 +111,18 @@
         sectionsQuery.removeEventListener(sectionsListener);
         super.onDestroy();
     }
+
+    /**
+     * The row title of a section. It defaults to the key. Any child whose key contains "title"
+     * replaces it, and the last such child wins.
+     */
+    private static String titleOf(DataSnapshot section) {
+        String title = section.getKey();
+        for (DataSnapshot entry : section.getChildren()) {
+            if (entry.getKey().contains("title")) {
+                title = String.valueOf(entry.getValue());
+            }
+        }
+        return title;
+    }
 }
